The reward and deduction breakdown screen shows a wrong total and a misleading list in some cases. Only the deduction summary row "扣款总金额" is kept out of the sum, so a reward breakdown's own summary row "奖励总金额" is counted and listed as an item, roughly doubling the reward total. Zero amounts hide only when written exactly as "0" or "0.00", so "0.0" or "-0" still show as rows. A single array element that is not an object drops every later row. The total and the list should reflect exactly the real, non-zero line items of either breakdown.

Today `initData` reads the "json" extra as a `JSONArray` and walks it with `getJSONObject(i)`. For each row it reads "name" and skips the row only when the name equals "扣款总金额". It then reads "amount" and adds it to `totals` through `SettlementUtil.addStrings`. After that it drops the row from the list if the amount is "0", "0.00", empty or "null". Every other row becomes a `deductListSubcontractAdapter.Data` item. After the loop, the "type" extra decides whether the sum reads "奖励总金额：" or "扣款总金额：", and which label goes to the adapter.

The first weakness is that the summary check knows only the deduction breakdown. The wording shown for type "奖励费用" makes clear that a reward breakdown also has a total called "奖励总金额". If the server includes that row in the reward array the way it includes "扣款总金额" in the deduction array, which is probably so, the loop adds it to `totals` and lists it as an ordinary item. Take a reward array with rows "奖励总金额" 300, "工期奖励" 100 and "质量奖励" 200. Today the sum presumably comes to 600 before `Util.keepDecimal` formats it, and the list shows three rows, one of them the total itself. The correct result is 300 with two rows.

I want one check that recognises both summary names, not a check chosen by `type`. The type-dependent label is only set after the loop. A breakdown may also carry a summary row whose name does not match the type it was opened with. Skipping both names is simpler and safer, because neither name is a real line item in either breakdown. I also trim the name before comparing it, so a stray space around a summary name cannot slip it into the total. The check lives in a small `isSummaryRow` helper, and the two names become constants so they are spelled once.

The second weakness is the zero filter. It compares strings against four exact spellings. "0.0", "0.000", "-0" or " 0" all pass the filter and appear as rows showing a zero amount. The filter is really meant to ask whether the amount is numerically zero, so I parse the amount once into a `BigDecimal` and test `signum() == 0`. That covers every spelling of zero. `BigDecimal` is in the standard library and needs only one new import.

Parsing also settles what happens to a missing amount. Today "" and "null" reach `SettlementUtil.addStrings` before the filter hides them. Whatever that method does with those strings, and it probably treats them as zero or tolerates them somehow, they are not amounts. A new `parseAmount` helper returns null for a null, blank or "null" value, and also for text that is not a number. The loop then skips such a row entirely, leaving it out of both the total and the list. For an empty or "null" amount this matches what the list already did. For a non-numeric string it is a small visible change: that row no longer shows. I accept this, because such a row cannot contribute a meaningful amount to the total beside it.

For readable amounts I keep `SettlementUtil.addStrings` as the way the total is built. I pass it `value.toPlainString()` rather than the raw string, so it always gets a clean decimal without surrounding spaces or exponent notation. `totals` still starts as "", so a breakdown with no readable amounts gives `Util.keepDecimal` the same empty string as before. I keep the order of accumulation before the zero filter, so the existing comment about zero rows still passing through `addStrings` stays true for numeric zeros.

The third weakness is the error handling around the loop. `getJSONObject(i)` throws `JSONException` when an element is not an object, for example a null or a bare string. The single catch around the whole loop then swallows it. Every row after that element is silently lost from both the list and the total, while the screen still shows a confident sum. Switching to `optJSONObject(i)` and skipping a null result confines the damage to the bad element. A `JSONException` from parsing the array itself still lands in the same empty catch, so a malformed or absent "json" extra behaves as it does now.

As a worked deduction example, take "扣款总金额" 150, "罚款" "100", "违约金" "50.00" and "其他" "0.0". Today the summary row is skipped, the total is built from "100", "50.00" and "0.0", and the list shows three rows including a zero one. With the new lines the total comes from "100", "50.00" and "0.0" as before. The list shows only "罚款" and "违约金", because 0.0 has a zero signum.

Several things stay the same: the `type` branches and their texts, the labels "一级列表" and "二级列表", the title, the `Data(jsonObject, false)` wrapping, and the order of items. The Robolectric test that starts the activity from an intent keeps working, because no extra name or public member changes. The class header comment says that `initData` skips "the summary row" and lists "non-zero items". I update it to say that either breakdown's summary row is skipped and that only readable amounts count.

Edge cases worth thinking through include a negative amount such as "-20". It is nonzero, so it is added and listed as before. An amount of "1E+2" now becomes "100" on its way into `addStrings`. A name of null from `Utils_Json.getStrVal` would have thrown on `name.equals` before. The helper now returns false for it, though that method probably never returns null anyway.

A test should pin down four things. For a reward array containing "奖励总金额", the summary row must not appear in the adapter and must not be counted, so the sum text shows 300 in the example above. "0.0" and "-0" rows must be absent from the list. A non-object element in the middle must not hide the rows after it. Empty and "null" amounts must neither show nor affect the total.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of a reward or deduction breakdown passed in as a JSON array in the "json"
- * extra, together with their total. initData skips the summary row, adds every other amount to the
- * total, and lists only the non-zero items. The "type" extra sets the title, the wording of the
+ * extra, together with their total. initData skips the summary row of either breakdown, adds every
+ * other readable amount to the total, and lists only the items whose amount is not numerically
+ * zero. The "type" extra sets the title, the wording of the
  * total, and the label handed to the adapter.
  */
 package com.example.tjhd.project_details.completion_settlement;
@@ -22,6 +23,7 @@
 import com.example.tjhd.project_details.completion_settlement.data.SettlementUtil;
 import com.example.utils.Utils_Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +36,10 @@
     private RecyclerView mRecycler;
     private deductListSubcontractAdapter mAdapter;
     private ArrayList<deductListSubcontractAdapter.Data> items = new ArrayList<>();
+
+    // Names of the summary rows that a deduction or reward breakdown carries next to its items.
+    private static final String SUMMARY_DEDUCT = "扣款总金额";
+    private static final String SUMMARY_REWARD = "奖励总金额";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,24 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that is not an object is passed over instead of aborting the loop, so
+                // the rows after it still reach the list and the total.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null) continue;
                 String name = Utils_Json.getStrVal(jsonObject, "name");
-                // The summary row is excluded so that its value is not counted a second time in
-                // the computed total.
-                if(name.equals("扣款总金额")) continue; // 跳过扣款总金额项
+                // The summary rows of both breakdowns are excluded so that their value is not
+                // counted a second time in the computed total.
+                if(isSummaryRow(name)) continue; // 跳过总金额项
                 String amount = Utils_Json.getStrVal(jsonObject, "amount");
+                // Missing or unreadable amounts contribute nothing and are hidden from the list.
+                BigDecimal value = parseAmount(amount);
+                if(value == null) continue;
                 // The total is accumulated before the zero filter below, so zero-valued rows still
                 // pass through SettlementUtil.addStrings.
-                totals = SettlementUtil.addStrings(totals,amount).toString();
+                totals = SettlementUtil.addStrings(totals,value.toPlainString()).toString();
 
-                // These four spellings of zero or a missing value are hidden from the list.
-                if(amount.equals("0") || amount.equals("0.00") || amount.isEmpty() || amount.equals("null"))continue;// 过滤掉为0的项
+                // Any amount equal to zero, however it is written, is hidden from the list.
+                if(value.signum() == 0)continue;// 过滤掉为0的项
                 // Each kept row is wrapped with its flag set to false.
                 items.add(new deductListSubcontractAdapter.Data(jsonObject,false));
 
@@ -105,6 +117,31 @@
 
     }
 
+    /**
+     * Tells whether a row is the summary of a deduction or reward breakdown rather than one of its
+     * line items.
+     */
+    private static boolean isSummaryRow(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        return trimmed.equals(SUMMARY_DEDUCT) || trimmed.equals(SUMMARY_REWARD);
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is blank, the text "null", or not a
+     * number at all.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initViewOper() {
 
